Whoever sets the status bar icons has to say outright whether they should be light or dark. Nothing helps a screen that only knows its colours, so each one keeps a separate light-or-dark answer that goes wrong as soon as a colour changes, leaving the clock and battery hard to read. Let a screen give the colour of its status bar and the colour of the content beneath it, and get whichever icons read better on the result. See-through bars must be judged as they look on screen. Existing calls must behave as they do today.

The class has one way in for an activity: setLightStatusBarIcons takes a boolean called lightIcons, and the caller must already know the answer. The header describes what follows on API 23 and above, which is two vendor mechanisms and then WindowInsetsControllerCompat. All of that is about applying a decision. Nothing here helps to make it, although the decision depends entirely on what is drawn behind the icons.

The two callers I know of show both sides of this. The image viewer passes a fixed true, while the passenger launcher passes value.data != 0, which is probably a flag resolved from the theme. A flag like that has to be kept in step with the colour by hand. If someone turns a dark bar yellow and forgets the flag, true still goes in and white icons land on yellow. The class cannot notice, because it never sees a colour.

So I want a second way in that takes colours, setStatusBarIconsForColors, and a separate question behind it, lightIconsReadBetter. The first does nothing but pass the answer of the second to setLightStatusBarIcons, so the vendor steps, the version check and the exception handling the header describes stay in one place. Keeping the question public and free of any Activity lets a screen use the same answer for a title drawn over the same area, and lets a test ask it without a window.

The simplest rule would be a luminance threshold, with dark icons above one half, say. I prefer comparing contrast, because that is the thing we care about and it needs no magic cut-off. ColorUtils comes with the same androidx core library as the insets controller, and its calculateContrast gives the ratio directly. The icon colours do matter, though. As far as I know the stock system draws light icons in solid white but dark ones in black at about sixty percent, so I use 0x99000000 for the dark side. calculateContrast accepts a translucent foreground and blends it onto the background itself. Vendor skins probably differ a little, which only shifts the result for mid tones.

Mid grey shows why this is worth a constant. For 0xFF808080 white icons reach a ratio of about 3.9. Solid black would score about 5.3 and win, but the translucent black actually drawn comes to only about 3.2, so light icons are the better choice and the new question returns true. For a strong yellow such as 0xFFFFCC00 white manages about 1.5 and the dark icons about 5.1, so it returns false and dark icons are requested. Today neither colour can be handed over at all; a caller that passes true gets light icons on the yellow regardless.

A single colour is not enough, because a status bar is often transparent or a thin scrim over content. That is why I take barColor and contentColor and composite the first over the second. A fully transparent bar over white comes out white and asks for dark icons. A half black scrim, 0x80000000, over the same white comes out as a grey of 127 per channel, where white scores about 4.0 against about 3.2, so light icons win. Judging the scrim by its own black alone would give light icons for any strength, even one too faint to carry them.

calculateContrast rejects a background that is not opaque, so a see-through contentColor needs an answer too. I lay it over black before the bar goes on top. Black is an assumption about what shows through a window, but it makes every pair of ints valid, so the colour path has no exception of its own to catch. On an exact tie I choose light icons, because those need no support for a dark style.

Two limits belong to the caller. The method judges the colours it is given at that moment and watches nothing, so a bar that fades while scrolling has to call again, and it is better to do so when the answer changes than on every frame, since each call goes through the whole application path again. Content that is a photograph also has no single colour; the caller has to supply a representative one, such as an average of the covered strip. I leave sampling out, because it depends on how the image is scaled and placed.

Tests should pin down lightIconsReadBetter with opaque black and white, the yellow, the mid grey, and white content under both a transparent bar and the half black scrim. A translucent contentColor should be included to show that it does not throw. The colour helpers rely on the platform's Color class, so these probably need Robolectric or a device. The signature of setLightStatusBarIcons stays the same, so both existing callers compile and get what they get now.

@@ -3,10 +3,14 @@
  * extra window flag, falls back to Meizu's private layout flags only when that returns false, and
  * then also sets the appearance through WindowInsetsControllerCompat. Any exception thrown along
  * the way is caught and logged instead of reaching the caller.
+ *
+ * A caller can either name the icons it wants or give the colours behind the status bar, in which
+ * case the icons with the higher contrast against those colours are chosen.
  */
 package app.photo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,11 +21,17 @@
 
 import app.logging.Logger;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public abstract class StatusBarIcons {
     public static final Logger log = Logger.forClass(
             StatusBarIcons.class);
+
+    // Roughly what the stock system paints the icons with: light ones are solid white, dark ones
+    // are black at 60 percent, so they read weaker than solid black would.
+    private static final int LIGHT_ICON_COLOR = Color.WHITE;
+    private static final int DARK_ICON_COLOR = 0x99000000;
 
     public static void setLightStatusBarIcons(Activity activity, boolean lightIcons) {
         WindowInsetsControllerCompat controller;
@@ -59,6 +69,36 @@
         }
     }
 
+    // Shows whichever icons read better on the status bar as it looks on screen. barColor is the
+    // colour of the bar itself and may be translucent or fully transparent; contentColor is the
+    // colour of what the window draws beneath it. The colours are judged once, so call this again
+    // when either of them changes.
+    public static void setStatusBarIconsForColors(Activity activity, int barColor, int contentColor) {
+        setLightStatusBarIcons(activity, lightIconsReadBetter(barColor, contentColor));
+    }
+
+    // Returns true when light icons have at least as much contrast as dark ones on barColor laid
+    // over contentColor. Needs no window, so it can also pick the colour of a title drawn there.
+    public static boolean lightIconsReadBetter(int barColor, int contentColor) {
+        int visibleColor = flattenStatusBar(barColor, contentColor);
+        double lightContrast = ColorUtils.calculateContrast(LIGHT_ICON_COLOR, visibleColor);
+        // The dark icon colour is translucent; calculateContrast blends it onto the background
+        // before it compares the two.
+        double darkContrast = ColorUtils.calculateContrast(DARK_ICON_COLOR, visibleColor);
+        // A tie goes to light icons, which need no support for a dark style.
+        return lightContrast >= darkContrast;
+    }
+
+    // Returns the opaque colour that is left once the bar is drawn over the content.
+    private static int flattenStatusBar(int barColor, int contentColor) {
+        // calculateContrast rejects a background that is not opaque, so content that is itself
+        // see-through is laid over black first.
+        int opaqueContent = ColorUtils.compositeColors(contentColor, Color.BLACK);
+        // A transparent bar leaves the content colour as it is; a 0x80000000 scrim over white
+        // gives a mid grey.
+        return ColorUtils.compositeColors(barColor, opaqueContent);
+    }
+
     // Uses MIUI's extra window flag through reflection; returns false where it is unavailable.
     public static boolean setMiuiStatusBarDarkMode(Window window, boolean lightIcons) {
         if (window != null) {
